Binding a blind box slot only works properly the first time. When a second reward is bound to the same views, another endless rotation starts on the light on top of the one already running. A reward with an unknown gift_type keeps the previous reward's icon beside the carrot text. A light that leaves its window and returns stays still, and a light that is never attached keeps animating forever. A slot should always show the reward bound last, with one rotation that runs exactly while the light is in a window. Existing calls must keep working unchanged.

bindBlindBoxItem is written as if each slot receives exactly one item and its views are attached exactly once. Nothing in its signature says so: it takes plain views and an item, and a caller may reasonably call it again when the slot has a new reward to show. I want the function to be correct for a second bind and for a second attach, without changing what the first bind shows for the known types.

The most serious problem is the light. Each call builds a new animator with ViewAnimator, starts it with an INFINITE repeat count, and adds a new anonymous OnAttachStateChangeListener that captures that animator. Nothing remembers the earlier animator, so a second call cannot stop it. After two binds, two endless animators write the rotation of the same view, each at its own phase, and the light probably jitters between two angles. After three binds there are three of them, and three listeners.

The attach handling is one-sided as well. onViewAttachedToWindow is empty, and onViewDetachedFromWindow stops the animator. If the view is removed from its window and put back, the light stays still. The opposite case is worse: the animator starts during the bind whether or not the view is attached, so if the view never reaches a window, no detach ever comes and the animator never stops.

The icon has a smaller gap of the same nature. The when over gift_type sets an image for 1, 2 and 5 and loads the hidden image for 3, but it has no else branch. The text, in contrast, does have one, and it gives every unknown type the carrot wording. On a fresh slot an unknown type leaves the icon as the layout made it, and on a used slot it leaves the previous reward's icon.

A concrete sequence shows it. First bind an item with gift_type 5 and gift_val 7: the icon is the VIP picture and the text reads VIP体验x7天. Then bind an item with gift_type 9 and gift_val 3 to the same views. Today the text becomes 萝卜币x3 while the icon is still the VIP picture, and two rotations run on the light. With the new code the text is the same 萝卜币x3, the icon is the carrot picture, and the one rotation simply carries on.

For the icon I considered clearing the image for unknown types. That removes the stale picture, but it leaves an empty space beside a text that claims carrots. Since the text already treats an unknown type like type 1, the icon should do the same. I therefore move the carrot icon from the branch for 1 to an else branch, so type 1 still gets it and the picture and the text cannot disagree. Type 3 keeps its own branch, because icon is GONE there and hideImage shows the picture.

For the light, the rotation needs an owner that lives as long as the view's listener does. I put that into a small private class, LightSpinner, which is itself the OnAttachStateChangeListener. Attaching starts the rotation, detaching stops it, and a nullable stopRotation function records whether one is running. If start is called while a rotation is running, it returns at once, so one spinner can never hold two rotations.

The bind also has to know whether a light already has a spinner. A tag on the view would work, but the untyped tag could clash with other users of it, and a keyed tag needs a resource id declared elsewhere. A set of views inside TaskDialogManager keeps the matter private. The object lives as long as the process, so the set must hold its views weakly; Collections.newSetFromMap over a WeakHashMap does that. The spinner refers to its light strongly, but only the view's listener list keeps the spinner, so that cycle can be collected together with the dialog's views.

With the set in place, a repeated bind needs no stop and restart. If the light is already in the set, its spinner is either rotating it or waiting for the next attach, and both are right for the new item. Leaving the rotation alone also avoids a visible jump of the light when only the reward changes.

The first bind has two cases. If the light is not attached yet, which is probably normal while a dialog is still filling its views, the spinner waits and starts on attach. If it is already attached, the newly added listener hears nothing about that earlier attach, so spinWhileAttached checks isAttachedToWindow and calls start itself. In either case the user sees a rotating light as soon as there is something to see, with the same interpolator, repeat count and 360f target as before.

Restarting brings up one detail that the old code never had to face. rotation(360f) gives only an end angle, so the animation probably begins at whatever angle the view has at that moment. If the light is detached at 90 degrees and the angle is kept, the next rotation would run from 90 to 360 and then jump back to 90 in every cycle. I read the angle before starting and restore it after stopping, so each new run begins where the first one did, even if the layout gives the light an angle of its own.

The signature stays as it is, including the dialog parameter. OpenBlindBoxSucCallback binds list[0] to the left views and list[1] to the right views, with a different light for each, so each light gets its own spinner and both calls compile and behave as today. Whether that callback can run twice for one dialog still has to be checked, but the result is right in both cases. All of this probably runs on the main thread, as view work must, so the set needs no locking.

The comments have to follow. The file's opening comment says that the rotation stops only on detach, the function's KDoc says only when the light stops, and the note above the icon says that an unknown type keeps the old picture. Each should describe the new rule, and the KDoc should say plainly that the same slot may be bound again, because callers can now rely on that.

A test should bind gift_type 5 and then an unknown type to the same views, and check that the icon is the carrot picture. It should also bind the same light twice and check that detaching it leaves its angle constant, which fails if any second rotation survives. Two more cases matter: a light that is detached and attached again must rotate again from its first angle, and a light that is bound but never attached must keep its angle.

@@ -3,8 +3,8 @@
  * one slot of an opened blind box, and a sign-in success dialog. Each show method sets the layout,
  * view binding and margin, then shows the dialog through the given FragmentManager. The sign-in
  * dialog forwards a button click to the caller and then closes itself. bindBlindBoxItem fills one
- * slot's views and starts an endless rotation on the light view, which stops only when that view
- * detaches.
+ * slot's views, for a first or a later item alike, and keeps a single rotation on the light view
+ * that runs while that view is attached to a window.
  */
 package task.dialog
 
@@ -28,11 +28,17 @@
 import com.valmevik.box.corelibrary.nicedialog.BaseNiceDialog as NiceDialog
 import com.valmevik.box.corelibrary.nicedialog.ViewHolder
 import app.core.data.local.prefs.VipStore as AppPrefs
+import java.util.Collections
+import java.util.WeakHashMap
 /**
  * 任务模块弹窗管理器
  * 处理签到成功等业务逻辑弹窗
  */
 object TaskDialogManager {
+
+    // The light views that already have a LightSpinner. They are held weakly, so a view can be
+    // collected once its dialog is gone. Used on the main thread only.
+    private val spinnerLights: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * The reward-received dialog: type 1 carrots, 2 magnifiers, 3 a hidden image (value = its url), 5 VIP days.
@@ -50,22 +56,25 @@
 
     /**
      * One reward of an opened blind box in its slot: icon and text by gift_type (1 carrots, 2 magnifiers,
-     * 3 the hidden image from gift_cover, 5 VIP days) and a rotating light that stops when the slot leaves
-     * the window, that is when [dialog] is gone.
+     * 3 the hidden image from gift_cover, 5 VIP days, anything else shown as carrots) and a light that
+     * rotates while the slot is attached to a window, so it stops at the latest when [dialog] is gone.
+     *
+     * The same views can be bound again: they then show the new item, and the light keeps its one rotation.
      */
     fun bindBlindBoxItem(item: OpenBlindBoxSucBean.BlindBoxItem, icon: ImageView, name: TextView, light: ImageView, hideImage: ImageView, dialog: NiceDialog) {
         // Type 3 shows hideImage and removes icon from layout; other types keep hideImage's space
         // by making it INVISIBLE.
         hideImage.visibility = if (item.gift_type == 3) View.VISIBLE else View.INVISIBLE
         icon.visibility = if (item.gift_type == 3) View.GONE else View.VISIBLE
-        // An unknown gift_type sets no image, so icon keeps whatever it showed before.
+        // Type 1 and any unknown type get the carrot icon, in line with the text below, so icon never
+        // keeps the picture of an item that was bound earlier.
         when (item.gift_type) {
-            1 -> icon.setImageResource(R.mipmap.ic_assignment_blind_box_carrot)
             2 -> icon.setImageResource(R.mipmap.ic_assignment_blind_box_reward_magnifier)
             // The image is loaded with the application context, not the activity.
             3 -> ImageLoader.getInstance().loadImage(Utils.getApp(), ImageRequestBuilder.builder().url(item.gift_cover)
                 .imageView(hideImage).placeholder(R.mipmap.ic_core_placeholder).build())
             5 -> icon.setImageResource(R.mipmap.ic_assignment_blind_box_vip)
+            else -> icon.setImageResource(R.mipmap.ic_assignment_blind_box_carrot)
         }
         // Type 1 and any unknown type get the carrot text; for example, gift_type 5 with gift_val
         // 7 reads VIP体验x7天.
@@ -75,15 +84,7 @@
             5 -> "VIP体验x${item.gift_val}天"
             else -> "萝卜币x${item.gift_val}"
         }
-        // Spins the light one full turn per cycle, without end, at constant speed because of the
-        // linear interpolator.
-        val animator = ViewAnimator.with(light).repeatCount(ValueAnimator.INFINITE)
-            .interpolator(LinearInterpolator()).rotation(360f).start()
-        // The animator stops on detach from the window; re-attaching does not restart it.
-        light.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) = animator.stop()
-        })
+        spinWhileAttached(light)
     }
 
     /**
@@ -132,4 +133,52 @@
             .setMargin(50)
             .show(fragmentManager)
     }
+
+    /**
+     * Rotates [light] whenever it is attached to a window, now or later. A light that was passed in
+     * before keeps its spinner, so binding a slot again adds no second rotation.
+     */
+    private fun spinWhileAttached(light: ImageView) {
+        if (!spinnerLights.add(light)) return
+        val spinner = LightSpinner(light)
+        light.addOnAttachStateChangeListener(spinner)
+        // The listener hears nothing about an attach that has already happened.
+        if (light.isAttachedToWindow) {
+            spinner.start()
+        }
+    }
 }
+
+/**
+ * Keeps at most one endless rotation on [light]: attaching to a window starts it, detaching stops
+ * it, and a later attach starts it again.
+ */
+private class LightSpinner(private val light: ImageView) : View.OnAttachStateChangeListener {
+
+    // Ends the running rotation; null while the light stands still.
+    private var stopRotation: (() -> Unit)? = null
+
+    override fun onViewAttachedToWindow(v: View) = start()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    fun start() {
+        if (stopRotation != null) return
+        val startAngle = light.rotation
+        // Spins the light one full turn per cycle, without end, at constant speed because of the
+        // linear interpolator.
+        val animator = ViewAnimator.with(light).repeatCount(ValueAnimator.INFINITE)
+            .interpolator(LinearInterpolator()).rotation(360f).start()
+        stopRotation = {
+            animator.stop()
+            // Only the end angle is given above, so the next run needs the first angle back to
+            // make full turns again.
+            light.rotation = startAngle
+        }
+    }
+
+    private fun stop() {
+        stopRotation?.invoke()
+        stopRotation = null
+    }
+}
